A load description can be built with negative numbers for the VAST id, the VAST block id, the spot id, the seller id or the ad-system sequence, and nothing stops it. The three string getters then hand out values such as "-1" as if they were real ids, and the mistake only shows up much later, far from where the object was made. A negative value should be refused when the object is constructed, with a message that names the bad argument. Zero and positive values must keep working exactly as they do now.

The class is a plain immutable holder. Its constructor copies eleven arguments straight into final fields, and the constructor comment says so openly: "Arguments are stored without checks." Three of the int fields, adSystemSeq, sellerId and spotId, are turned into decimal strings by String.valueOf in their getters. The two VAST ids, vastId and vastBlockId, are returned as ints.

Every one of these five numbers is an id or a position in a sequence. None of them has a meaning when it is negative. Yet a negative value goes through untouched. If a caller passes -1, perhaps as a leftover "not found" marker from parsing a tag, getSellerId returns the string "-1". That string looks like any other id to whoever builds the ad request from it. The fault only surfaces downstream, as a rejected or misattributed request, and nothing there points back to the place where the bad value came in.

The same comment admits a second weakness: several neighbouring int parameters can be swapped without a compile error. A range check cannot catch a swap between two valid ids. It does catch the commonest way a bad number gets in, though, which is a sentinel or a failed conversion. That is the defect I want to close here: the class accepts values it can never sensibly hand out.

The natural place to fix it is the constructor, because the object is immutable. Once a valid instance exists it stays valid, so every getter can trust its fields. I considered checking in the getters instead. That would leave the class able to hold an invalid state, would repeat the check on every call, and would move the failure back towards the consumer, which is exactly the problem. I also considered clamping negatives to zero. That hides the caller's mistake and turns it into a real-looking id "0", which is worse than what happens today.

So I give the class one private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with the text "<name> must not be negative: <value>" when value is below zero, and otherwise returns the value. The constructor then assigns each of the five numeric fields through this helper, passing the parameter's own name. Returning the value lets each assignment stay a single line in the existing order. A separate validation block would have repeated every name a second time.

Only the numeric fields get this treatment. The string arguments and spotType keep their current behaviour. Adding checks there would be a different task with different questions, such as whether an empty category is meaningful. Zero stays allowed: the comment in getAdSystemSeq already treats 0 becoming "0" as an ordinary case, and I have no basis to call zero invalid. The bound is therefore strictly `value < 0`.

Several comments have to change. The constructor comment claiming that arguments are stored without checks becomes false for the numeric ones. It now needs to say that the five numeric arguments must not be negative, that a violation raises IllegalArgumentException naming the parameter, and that the others are still stored unchecked. The remark about swappable int parameters stays, because it is still true. The class header gains a sentence saying the numeric values are checked and never negative. The getAdSystemSeq comment should add that the decimal form can no longer carry a minus sign; its examples for 7 and 0 remain correct.

Here is how one value behaves before and after. With sellerId -1 and everything else valid, the constructor today succeeds and getSellerId returns "-1". With the check, construction throws IllegalArgumentException with the message "sellerId must not be negative: -1", and no instance exists. With sellerId 0, both today's lines and the new ones produce an instance whose getSellerId returns "0". With vastBlockId 42 nothing changes either: getVastBlockId returns 42.

Checks run in assignment order: vastId, then vastBlockId, spotId, sellerId, adSystemSeq. If several values are negative, the message names the first one in that order, vastId before the others. Because the exception comes from inside the constructor, no partly built instance can escape. Integer.MIN_VALUE is simply negative and is rejected like any other. Large positive values up to Integer.MAX_VALUE pass unchanged, and String.valueOf still renders them exactly as before.

Callers that pass valid ids notice nothing. The constructor signature, the getter names and the getter return types all stay the same, so any code that compiles today still compiles. The only observable difference is the new exception for negative input, and that is the purpose of the change. Any caller that today relies on smuggling -1 through should probably fail loudly anyway, but such call sites still have to be checked when this lands.

A test should build an instance with all five numbers at zero and assert that the three string getters return "0" and that the int getters return 0. It should then build one with each numeric argument set to -1 in turn, with the rest valid. Each case should expect IllegalArgumentException whose message starts with that parameter's name. One more case, where both vastId and sellerId are negative, should pin the message to vastId so the check order stays stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of values describing one ad load: VAST id, URL and block, spot type and id,
  * seller, ad-system sequence, UPID, and content category and theme. Three numeric fields are
- * handed out as decimal strings, while the two VAST ids stay ints.
+ * handed out as decimal strings, while the two VAST ids stay ints. All five numeric values are
+ * checked at construction and are never negative.
  */
 package dat.sdk.library.configurator.data;
 
@@ -32,26 +33,41 @@
     private final String vastUrl;
 
     /**
-     * Arguments are stored without checks. The order is vastId, vastUrl, then block uid before
-     * block id, and several neighbouring int parameters can be swapped without a compile error.
+     * The order is vastId, vastUrl, then block uid before block id, and several neighbouring int
+     * parameters can be swapped without a compile error. The five numeric arguments (vastId,
+     * vastBlockId, spotId, sellerId, adSystemSeq) must not be negative; a negative one is
+     * rejected with IllegalArgumentException naming the parameter, checked in that order. The
+     * other arguments are stored without checks.
      */
     public AdLoadParam(int vastId, String vastUrl, String vastBlockUid, int vastBlockId, AdType spotType, int spotId, int sellerId, int adSystemSeq, String upidFromTag, String contentCategory, String contentTheme) {
-        this.vastId = vastId;
+        this.vastId = requireNonNegative(vastId, "vastId");
         this.vastUrl = vastUrl;
         this.vastBlockUid = vastBlockUid;
-        this.vastBlockId = vastBlockId;
+        this.vastBlockId = requireNonNegative(vastBlockId, "vastBlockId");
         this.spotType = spotType;
-        this.spotId = spotId;
-        this.sellerId = sellerId;
-        this.adSystemSeq = adSystemSeq;
+        this.spotId = requireNonNegative(spotId, "spotId");
+        this.sellerId = requireNonNegative(sellerId, "sellerId");
+        this.adSystemSeq = requireNonNegative(adSystemSeq, "adSystemSeq");
         this.upidFromTag = upidFromTag;
         this.contentCategory = contentCategory;
         this.contentTheme = contentTheme;
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is never a valid id or
+     * sequence position, so it is refused here instead of being handed out later as "-1".
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getAdSystemSeq() {
-        // String.valueOf gives the decimal form, so 7 becomes "7" and 0 becomes "0"; the seller
-        // and spot getters work the same way.
+        // String.valueOf gives the decimal form, so 7 becomes "7" and 0 becomes "0". The
+        // constructor rejects negative values, so the result never carries a minus sign. The
+        // seller and spot getters work the same way.
         return String.valueOf(this.adSystemSeq);
     }
 
